The font grid says "none" is selected whenever the loaded list does not contain the subtitle's saved font path. This also happens when the list comes back empty and the font file is still on the device, or when the list spells the path to that file differently. The user then sees the wrong state and cannot pick their font again.

The grid should show and check the font in use as long as its file exists, without listing it twice. Tapping it should report the saved path, or refresh the grid if the file has since gone. Otherwise "none" stays the fallback.

The check mark in this grid is meant to tell the user which font the subtitle uses. In `showFonts` it starts at position 0, the "none" entry, and moves only if some entry's `filePath` is string-equal to what `getSelectedFont` returns. A saved path that matches nothing ends up looking exactly like no saved path at all, even though the listener still holds a font.

The most likely way to get there is a load that yields nothing. A null or empty result is accepted and leaves a list with only the "none" entry in it, so no saved path can match. A font that has dropped out of the loaded list gives the same outcome. In both cases the file may be sitting on the device and perfectly usable, yet the grid claims no font is chosen and offers no cell to get back to it once the user taps something else.

Take a saved path of `/data/fonts/a.ttf` whose file exists, and a null list. Today `fontInfoList` has one element, the loop compares the path with the "none" entry's `filePath`, finds no match, and position 0 stays checked. With the new lines the list has two elements, "none" and an entry named `a.ttf`, and position 1 is checked and scrolled to.

The second cause is the comparison itself. `path.equals` looks at spelling, and one file can be reached under two names through a link or a `..` segment. If the saved path is `/data/fonts/../fonts/a.ttf` and the only loaded entry has `/data/fonts/a.ttf`, today's loop misses it and "none" is checked. This matters more once I add an entry for unmatched fonts, because the same font would then appear twice. So `findFont` resolves both sides with `getCanonicalPath` and returns position 1, the loaded entry, and nothing extra is added.

I keep the plain comparison as a separate first pass. That way the first entry with an exactly equal path still wins, as it does now, and the file system is only consulted when no exact match exists. If resolving a path throws an `IOException`, `toRealPath` gives back the path as it was, which reduces that comparison to ordinary string equality. Entries with an empty `filePath` are skipped in the second pass, since they name no file to resolve.

One alternative is to tell the listener that the font is gone whenever nothing matches, by calling `onFontSelected(null)`. That would make grid and subtitle agree, but it would take away a working font merely because a list failed to load. Another is to check nothing at all, which avoids the false claim but still leaves the user no way to choose the font again. Showing the font that is really in use solves both halves, and it needs only the path the listener already provides.

The extra entry is added only if `isFile` holds for the saved path. If the file is missing and no loaded entry matches, "none" remains checked exactly as now, because offering a font that cannot be read would be a new false claim. A loaded entry that matches is checked whether or not its file is present, which is also what the current comparison does, since it never looks at the disk.

I put the entry at position 1, directly after "none", so the loaded fonts keep their relative order and the "none" entry keeps position 0. `findFont` can then use 0 as its not-found result, which is also the fallback position. The entry has to be in the list before `addData` receives it, so the listener is now asked for its font before the adapter is filled instead of after. The adapter still gets `setChecked(0)` first and the real position second.

The tap handler needs its own branch. The header says that tapping a font that is not on disk starts its download, and the entry I add carries just a name and a path, so there is nothing to download for it. I keep a reference in `localFont` and compare by identity before any other test. This also means a file name that happens to equal `NONE` cannot turn the tap into a request for no font. It relies on the adapter handing back the same object it was given, which is probably so, but should be checked.

The file can also disappear between showing the list and the tap. In that case reporting the path would be wrong, so the handler runs `showFonts` again with the view model's current list. The stale entry falls away, and the check lands on whatever the listener's font now justifies. The listener's `onFontSelected` is not called in that case. If the file is present, it receives the saved path unchanged, in its original spelling, so callers that store or compare that string see nothing new.

`localFont` is reset at every list update, so the extra cell stands for the font in use at that moment. If the user picks another font and a new list arrives, the cell goes away. I accept that, since keeping every font ever seen would need a history this class does not have. Both `SubtitleEditActivity` and `SubtitleFragment` set their own listener on a fragment from `newInstance`, and nothing in that contract changes. It is still worth checking that neither returns a path from `getSelectedFont` that is not a font the user chose. The adapter should also be checked for how it draws an entry without a cover; the "none" entry is built with only a name too, so it probably copes.

Tests should pin down the list and the checked position for a null list with an existing saved file, for the same list with a missing file, for an exact match, and for a match under a second spelling, where the list must not grow. An exact match placed after an entry that only resolves to the same file should still win. For taps, one case should show the saved path reaching `onFontSelected`, and another should delete the file first and expect no `onFontSelected` call and "none" checked.

@@ -3,8 +3,9 @@
  * FontSelectListener. onCreateView creates a TTFViewModel, observes its font list and calls init,
  * which sets up the grid and adapter and asks the view model to load fonts from the fontUrl in the
  * SDK's UI configuration. Each list update goes to showFonts, which puts a "none" entry first,
- * checks it by default, then checks and scrolls to the entry whose filePath equals the listener's
- * current font. Tapping a font that is not on disk starts its download instead of reporting it.
+ * checks it by default, then checks and scrolls to the entry whose filePath names the listener's
+ * current font. If no entry does but the font's file is on disk, an entry is added for it.
+ * Tapping a loaded font that is not on disk starts its download instead of reporting it.
  */
 package net.dalrivio.publik.fragment.subtitle;
 
@@ -23,6 +24,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import net.dalrivio.api.BaseSdkEntry;
@@ -40,6 +43,8 @@
     public FontAdapter adapter;
     public FontSelectListener listener;
     public TTFViewModel viewModel;
+    // Entry added by showFonts for a font in use that the loaded list lacks, otherwise null.
+    private FileEntry localFont;
 
     public static FontFragment newInstance() {
         return new FontFragment();
@@ -55,6 +60,11 @@
             // starts a download.
             adapter.setChecked(i);
             FileEntry fontInfo = (FileEntry) object;
+            // Handled apart from the loaded fonts, because there is nothing to download for it.
+            if (fontInfo == localFont) {
+                onLocalFontTapped();
+                return;
+            }
             // The "none" entry is the one built in showFonts; choosing it reports null instead of
             // a path.
             if (NONE.equals(fontInfo.name)) {
@@ -94,30 +104,74 @@
 
     public final void showFonts(ArrayList<FileEntry> data) {
         ArrayList<FileEntry> fontInfoList = new ArrayList<>();
-        // A null or empty result still produces a list holding only the "none" entry.
+        // A null or empty result still produces a list holding the "none" entry and, if its file
+        // is on disk, the font in use.
         if (data != null && data.size() > 0) {
             fontInfoList.addAll(data);
         }
         FileEntry fileEntry = new FileEntry();
         fileEntry.name = NONE;
         fontInfoList.add(0, fileEntry);
-        adapter.addData(fontInfoList);
-        // Position 0 is the fallback; it stays checked when the listener is absent, its path is
-        // empty or no entry matches.
-        adapter.setChecked(0);
+        localFont = null;
+        int checked = 0;
         if (listener != null) {
             String path = listener.getSelectedFont();
             if (!TextUtils.isEmpty(path)) {
-                for (int i = 0; i < fontInfoList.size(); i++) {
-                    // The first entry whose filePath equals the saved path wins; break stops the
-                    // search there.
-                    if (path.equals(fontInfoList.get(i).filePath)) {
-                        adapter.setChecked(i);
-                        recyclerView.scrollToPosition(adapter.getChecked());
-                        break;
-                    }
+                checked = findFont(fontInfoList, path);
+                if (checked == 0 && new File(path).isFile()) {
+                    localFont = new FileEntry();
+                    localFont.name = new File(path).getName();
+                    localFont.filePath = path;
+                    // Directly after "none", so the loaded fonts keep their order.
+                    checked = 1;
+                    fontInfoList.add(checked, localFont);
                 }
             }
+        }
+        adapter.addData(fontInfoList);
+        // Position 0 is the fallback; it stays checked when the listener is absent, its path is
+        // empty, or the path matches no entry and names no file on disk.
+        adapter.setChecked(0);
+        if (checked > 0) {
+            adapter.setChecked(checked);
+            recyclerView.scrollToPosition(adapter.getChecked());
+        }
+    }
+
+    private void onLocalFontTapped() {
+        if (!new File(localFont.filePath).isFile()) {
+            // The file went away after the list was shown; rebuild the list without it.
+            showFonts(viewModel.getFonts().getValue());
+        } else if (listener != null) {
+            listener.onFontSelected(localFont.filePath);
+        }
+    }
+
+    /**
+     * Returns the position of the font stored at path, or 0, the "none" entry, if there is none.
+     */
+    private static int findFont(ArrayList<FileEntry> fonts, String path) {
+        // The first entry with exactly the saved path wins over any other spelling of it.
+        for (int i = 1; i < fonts.size(); i++) {
+            if (path.equals(fonts.get(i).filePath)) {
+                return i;
+            }
+        }
+        String realPath = toRealPath(path);
+        for (int i = 1; i < fonts.size(); i++) {
+            String filePath = fonts.get(i).filePath;
+            if (!TextUtils.isEmpty(filePath) && realPath.equals(toRealPath(filePath))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String toRealPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return path;
         }
     }
 
